Card rows use their position as their id. When a new list arrives with cards inserted, removed or reordered, whatever was selected stays attached to the old row slot, and a different card can end up selected without the user touching it. A screen should be able to ask the card list to drop its selection when a new list puts other cards into the existing slots. A refresh that leaves every existing card in its slot, even with cards added at the end, should keep the selection. Screens that do not ask for this must behave as they do today.

The adapter turns on stable ids while its ids are just positions, and the constructor comment says as much: an id follows the row slot, not the card shown in it. The adapter also holds a SelectionTracker, which most likely keys its selection on those ids. Nothing ties the two together when the contents change, so a selection made against one list is silently carried over to the next.

A concrete case shows the problem. Say the list is A, B, C and the user selects B, whose id is 1. A new list X, A, B, C arrives. Under the present lines id 1 now belongs to A and the tracker is told nothing, so the selection points at A. For a list of payment cards that is a poor surprise, because whatever the user does next may apply to a card they never picked.

The most thorough cure would be ids derived from the card itself, so that a selection travels with its card. I don't want to do that here. It would change what getItemId means for every screen, and the tracker's key provider is probably built around positions. It would also need a unique numeric id on the card data, and I have no basis for assuming one. Clearing a selection that no longer means anything is smaller and still honest to the user.

It has to be opt-in. CvcResetPresenter builds the adapter with the no-argument constructor and gets today's behaviour, where the tracker is left alone whatever list comes in. A boolean that starts as false, with a setter and a getter beside attachSelection, keeps that intact. While it is off, the new code returns before it compares anything or touches the tracker.

Clearing on every new list would be simple but too blunt, since a plain refresh would wipe the user's choice even when nothing moved. The useful question is whether each slot that existed before still holds the same card. If it does, every old id still means what it meant and the selection is sound. With A, B, C replaced by A, B, C, D, the three old slots match and the selection stays. With X, A, B, C, slot 0 already differs, so it is cleared. With A, B, the new size of 2 is below the old size of 3, so it is cleared as well.

That last case is deliberately cautious. If C disappears while A is selected, the selection on A would still have been valid, and it is dropped anyway. Being precise would mean reading the tracker's keys and turning them into positions, but the tracker is held as a raw type and nothing here states what its keys are. I prefer losing a selection now and then to building on a guessed key type, and the setter's comment should state the rule so nobody is surprised by it.

For "the same card" the differ already has an answer in PrepaidCardDiffCallback. At present the instance is created inline in the differ's constructor call, so nothing else can reach it. Holding it in its own field lets the slot comparison use areItemsTheSame from the same object, and the two can't drift apart. I don't want equals for this, because a card whose details were merely refreshed could then count as a different card. The field has to be declared above differ, since instance fields are initialised in textual order and differ would otherwise be handed null.

Timing is the other thing to get right. The differ works off the main thread and swaps its current list only when it finishes. If I compared and cleared at the moment a list is submitted, the old rows could remain on screen for a while, and a tap in that window would create a fresh selection that then goes stale. AsyncListDiffer offers a list listener that receives the previous and the current list once the swap has happened, which is exactly the pair I need. It also copes with two lists submitted in quick succession: if the first never becomes current, the comparison runs between what was shown and what is shown now.

Some edges follow from this. A first load goes from an empty list, so there are no old slots to contradict and nothing is cleared. Emptying the list clears the selection, because zero is below the old size. The tracker may not be attached, so a null tracker means there is nothing to do. Null entries need care as well: areItemsTheSame expects non-null arguments, so two nulls count as the same and a null against a card counts as different.

Two points still have to be checked. The listener interface on AsyncListDiffer belongs to newer recyclerview releases, so the version the build uses must include it. Also, the clear comes after the swap, so on a shrinking list the tracker may announce a change for a slot that no longer exists. I expect RecyclerView to tolerate that, but it deserves a try on a device.

Tests should pin the rule with a mocked tracker and the option on: an inserted first card and a shortened list each lead to clearSelection, while an identical list and one with a card appended do not. With the option off, none of those lists may reach the tracker. One more case should attach no tracker at all and confirm that a changed list goes through without an exception. Since the differ finishes asynchronously, these tests have to wait for the swap before asserting.

@@ -3,13 +3,15 @@
  * fresh copy of the list to an AsyncListDiffer. The differ's current list then drives the item
  * count, getItem and binding. Set the SelectionTracker through attachSelection before rows are
  * created, because onCreateViewHolder passes whatever tracker is held at that moment into each
- * CardSelectViewHolder.
+ * CardSelectViewHolder. Item ids follow row slots, so setDropStaleSelection lets a screen have the
+ * selection cleared when a new list puts other cards into those slots.
  */
 package carddetail;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData;
@@ -27,16 +29,30 @@
 
 public final class CardDetailAdapter extends RecyclerView.Adapter implements PrepaidCardListView {
     public SelectionTracker callback;
+    private boolean dropStaleSelection = false;
+    /**
+     * Shared by the differ and the slot comparison, so both agree on when two items are the same
+     * card. Keep it above differ, which reads it while the fields are initialised.
+     */
+    private final DiffUtil.ItemCallback diffCallback = new PrepaidCardDiffCallback();
     /**
      * AsyncListDiffer computes the difference between lists off the main thread and only swaps
      * getCurrentList when it finishes. Until then, counts and lookups reflect the previous list.
      */
-    public final AsyncListDiffer differ = new AsyncListDiffer(this, new PrepaidCardDiffCallback());
+    public final AsyncListDiffer differ = new AsyncListDiffer(this, this.diffCallback);
 
     public CardDetailAdapter() {
         // Stable ids are turned on, but getItemId returns the position. An id therefore follows
         // the row slot, not the card shown in it.
         this.setHasStableIds(true);
+        // The listener runs after the swap, so a row selected while the differ was still working
+        // is covered too.
+        this.differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                CardDetailAdapter.this.clearSelectionIfStale(previousList, currentList);
+            }
+        });
     }
 
     public final SelectionTracker getCallback() {
@@ -45,6 +61,19 @@
 
     public final void attachSelection(SelectionTracker cardDetailHandle) {
         this.callback = cardDetailHandle;
+    }
+
+    public final boolean isDropStaleSelection() {
+        return this.dropStaleSelection;
+    }
+
+    /**
+     * When on, a new list clears the whole selection unless every slot of the previous list still
+     * holds the same card. Cards added at the end keep the selection, a shorter list clears it.
+     * Off by default.
+     */
+    public final void setDropStaleSelection(boolean dropStaleSelection) {
+        this.dropStaleSelection = dropStaleSelection;
     }
 
     @Override
@@ -96,4 +125,34 @@
         Object item = this.differ.getCurrentList().get(position);
         holder.bind(item, position);
     }
+
+    private void clearSelectionIfStale(List previousList, List currentList) {
+        SelectionTracker handle = this.callback;
+        if (!this.dropStaleSelection || handle == null) {
+            return;
+        }
+        if (!this.keepsSlots(previousList, currentList)) {
+            handle.clearSelection();
+        }
+    }
+
+    private boolean keepsSlots(List previousList, List currentList) {
+        if (currentList.size() < previousList.size()) {
+            return false;
+        }
+        for (int i = 0; i < previousList.size(); i++) {
+            if (!this.isSameCard(previousList.get(i), currentList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameCard(Object previous, Object current) {
+        // The diff callback expects non-null items, so null entries are settled here.
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return this.diffCallback.areItemsTheSame(previous, current);
+    }
 }
